Loading sequences is all-or-nothing today: the sequence loader always reads every sequence of every scene in the database. A screen that only works with one scene has to load everything and then sort out which cues belong to it, even though every sequence row already carries its scene code. I want to be able to ask for the sequences of a single scene, including codes that contain apostrophes, and get only that scene's rows in the usual tps-then-act order. The existing call that loads all sequences must keep behaving exactly as it does now.

Right now `loadSequences` runs an outer query that selects `sequence.evt` from the whole `sequence` table, ordered by `tps` and then `act`. For each event id it runs an inner join against `source` filtered only on `sequence.evt`. Nothing in either query looks at `sequence.scn`, so the list always covers every scene, even though each `Sequence` gets its scene set from the `scn` column. The other loaders in this class are already scoped: `loadScenes` takes an act and `loadSources` takes a scene code. Sequences are the one table that can't be narrowed.

I'll add a second `loadSequences` that takes a scene code. The existing one-argument method becomes a one-line delegate that passes null. The app's activities call `loadSequences` with only a list, and those calls must compile and return the same rows. Null is the obvious "no filter" value, since the caller doesn't have to invent a marker. This is a deliberate difference from `loadSources`, which runs its code through `String.valueOf` and so matches a null code against the literal text "null". Here null means "every scene", and I'll say so in the Javadoc so nobody assumes the two behave alike.

The filter has to go into both queries. Filtering only the outer query isn't enough. It would pick the right event ids, but the inner query fetches every row of that event by `evt` alone, so an event shared by two scenes would still bring in the other scene's rows. So I build one `sceneFilter` string, `sequence.scn='...'`, with single quotes doubled the same way the rest of the class does it. I put it behind `WHERE` in the outer query and behind `AND` in the inner one. Filtering afterwards in Java by comparing `getScene()` would also work, but it still pays for a full-table scan plus one inner query per event, which is exactly what a per-scene load should avoid.

With a null code, the outer query string must stay exactly as it is. The new concatenation is "SELECT sequence.evt  FROM sequence " plus an empty string plus "ORDER BY sequence.tps ASC, sequence.act". That reproduces the present text character for character, including the double space. The inner query likewise gets an empty suffix. So the unfiltered path sends the same SQL as before and appends the same objects in the same order.

Here is an example with a scene code of l'eau. The outer query becomes "SELECT sequence.evt  FROM sequence WHERE sequence.scn='l''eau' ORDER BY sequence.tps ASC, sequence.act". Suppose event 7 has one row in scene A and one in l'eau. Today, one outer row for event 7 in l'eau does not exist in isolation: the full-table query yields event 7 twice, once per scene, and each inner query returns both rows, so four `Sequence` objects are appended. With the new overload and code l'eau, the outer query yields event 7 once. The inner query ends in "WHERE sequence.evt=7 AND sequence.scn='l''eau'" and returns one row, so exactly one `Sequence` with scene l'eau is appended.

The duplication described in the existing Javadoc still happens within a scene. An event named by n sequence rows of the same scene is still queried n times, because the outer query has no DISTINCT. I'm leaving that alone, since changing it would alter what the unfiltered call returns. I'll reword the comments so the n rows are counted within the chosen scene. An empty-string code is not treated as null. It filters on `scn=''`, which normally matches nothing and appends nothing, and that seems the honest result for an empty key.

Error handling is unchanged. An SQLException on the outer query still returns before anything is added, and one on an inner query still skips only that event. The list is still appended to, not cleared, so a caller can gather several scenes into one list by calling the overload repeatedly.

A test should check four things. The one-argument call returns the same rows as before. A code containing an apostrophe matches and doesn't break the SQL. An event shared by two scenes contributes only the requested scene's rows. An unknown code leaves the list untouched.

@@ -46,15 +46,32 @@
     }
 
     /**
-     * Appends one Sequence per joined sequence row, event by event, in the order of tps and then
-     * act. The outer query has no DISTINCT, so an event named by n sequence rows is queried n
-     * times and its rows are appended n times.
+     * Appends one Sequence per joined sequence row of every scene, event by event, in the order
+     * of tps and then act. The outer query has no DISTINCT, so an event named by n sequence rows
+     * is queried n times and its rows are appended n times.
      */
     public static void loadSequences(ArrayList<Sequence> list) {
+        loadSequences(list, null);
+    }
+
+    /**
+     * Appends one Sequence per joined sequence row of scene code, event by event, in the order
+     * of tps and then act. A null code reads the sequences of every scene, unlike loadSources,
+     * where a null code is matched as the text "null". With a code, an event named by n sequence
+     * rows of that scene is queried n times and only that scene's rows are appended n times.
+     */
+    public static void loadSequences(ArrayList<Sequence> list, String code) {
+        // With a code, both queries are restricted to that scene, with its quotes doubled.
+        String sceneFilter = "";
+        if (code != null) {
+            sceneFilter = "sequence.scn='" + code.replace("'", "''") + "'";
+        }
         Cursor cursor = null;
         try {
             // Only the event column is read here; the rest is loaded per event below.
-            cursor = DatabaseHelper.getInstance().query("SELECT sequence.evt  FROM sequence ORDER BY sequence.tps ASC, sequence.act");
+            cursor = DatabaseHelper.getInstance().query("SELECT sequence.evt  FROM sequence "
+                    + (code != null ? "WHERE " + sceneFilter + " " : "")
+                    + "ORDER BY sequence.tps ASC, sequence.act");
         } catch (SQLException e) {
             e.printStackTrace();
             return;
@@ -66,7 +83,9 @@
                 // The inner join drops any sequence whose src has no matching codSource, and with
                 // no ORDER BY the rows of one event come back in the database's own order.
                 String query = "SELECT sequence.scn, sequence.act, sequence.tps,sequence.src, source.urlSource,sequence.lat,sequence.lng,sequence.vol,sequence.min,sequence.max,sequence.rol,sequence.rad,source.typSource, sequence.par, sequence.ord, sequence.img "
-                        +" FROM sequence INNER JOIN source ON sequence.src = source.codSource WHERE sequence.evt="+id_evt;
+                        +" FROM sequence INNER JOIN source ON sequence.src = source.codSource WHERE sequence.evt="+id_evt
+                        // With a code, rows of this event that belong to other scenes are left out.
+                        + (code != null ? " AND " + sceneFilter : "");
                 Cursor seqs = null;
                 try {
                     seqs = DatabaseHelper.getInstance().query(query );
